The donation point picker gives no trace when a member-points response arrives without data, or when the server balance differs from the cached one. Rejected submissions only show a dialog. Support needs logcat output saying which balance was used and why an amount was refused.

Right now the member-points handler only acts when `event.getResponse()` is non-null. A null response is dropped without a word, and the screen keeps whatever balance `onResume` read from the cached profile. When a response does arrive, `pointBalance` is overwritten straight away, so the cached value it replaces is never recorded. In `submit`, four checks run in order: zero amount, outside `minPoints`..`maxPoints`, not a multiple of `pointStep`, and above `pointBalance`. Each failure shows a dialog and returns, but none of them records the numbers behind the rejection. If a user says a valid-looking amount was refused, nothing shows whether `maxPoints` was still the cached cap or the server one.

I want to use `android.util.Log` with a class tag rather than push details into the dialogs. The dialog texts are user-facing strings, and they must stay exactly as they are. In the handler, I log the received total before the assignment, next to the cached `pointBalance` and the current `selectedPoints`, so the log shows the transition. I also add a separate warning when the response is null, which keeps the existing non-null branch intact. In `submit`, each branch gets one warning naming the failed check and the values it compared. The return paths and the dialog order stay untouched.

Nothing else changes. The dialogs, flags and colour filters behave as before, and the logging only reads fields. Local JVM tests that reach these paths need Android's `Log` stubbed or default return values enabled. A test could confirm that an amount of 9000 with `maxPoints` 8000 still shows the range dialog and does not reach the confirm fragment.

Two examples. With a cached balance of 6500, a server total of 8000 and 6000 selected, the handler today silently sets the balance to 8000. With the change, it first logs "Member points received: 8000 (cached 6500), selected 6000". Submitting 9000 with `maxPoints` at 8000 today shows only the range dialog. Now it also logs "Donation rejected: 9000 outside 6000..8000".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,16 @@
         return v;
     }
 
+    private static final String TAG = "DonationSelectPoint";
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MemberPointsEvent event) {
+        if (event.getResponse() == null) {
+            Log.w(TAG, "Member points response missing, keeping cached balance " + pointBalance);
+        }
         if (event.getResponse()!= null) {
+            Log.d(TAG, "Member points received: " + event.getResponse().getTotalPoint_int()
+                    + " (cached " + pointBalance + "), selected " + selectedPoints);
             // The server total replaces the cached profile balance read in onResume.
             pointBalance = event.getResponse().getTotalPoint_int();
             // Groups digits in thousands, so 18000 is shown as "18,000" with the locale's
@@ -294,10 +302,12 @@
         // more than the balance.
         if(selectedPoints == 0
         ) {
+            Log.w(TAG, "Donation rejected: no points selected");
             globalDialogFragment.desc = getString(R.string.sharePoint_alertMessage_emptyPoint);
             globalDialogFragment.show(getFragmentManager(), "");
             return;
         } else if (selectedPoints > maxPoints || selectedPoints < minPoints){
+            Log.w(TAG, "Donation rejected: " + selectedPoints + " outside " + minPoints + ".." + maxPoints);
             Context mContext = getContext();
 
             String max = String.valueOf(maxPoints);
@@ -310,10 +320,12 @@
             globalDialogFragment.show(getFragmentManager(), "");
             return;
         } else if (selectedPoints % pointStep != 0){
+            Log.w(TAG, "Donation rejected: " + selectedPoints + " not a multiple of " + pointStep);
             globalDialogFragment.desc = getString(R.string.sharePoint_alertMessage_invalidPoint);
             globalDialogFragment.show(getFragmentManager(), "");
             return;
         } else if (selectedPoints > pointBalance){
+            Log.w(TAG, "Donation rejected: " + selectedPoints + " exceeds balance " + pointBalance);
             globalDialogFragment.desc = getString(R.string.sharePoint_alertMessage_noEnoughPoint);
             globalDialogFragment.show(getFragmentManager(), "");
             return;
